The layout helpers here scale a control's width by the screen width and its height by the screen height, each on its own. On a screen whose aspect ratio differs from the design, input fields and buttons get stretched or squashed. The second `reset` is even documented as proportional (等比例) scaling, which it is not. Callers should be able to ask for aspect-preserving scaling of a control's size and of its text size. Every existing call must keep today's behaviour, and the misleading comment should describe what the method actually does.

Both `reset` methods compute two independent factors: `w = original_w / Common.W` and `h = original_h / Common.H`. They then set `parms.width = dm.widthPixels * w` and `parms.height = dm.heightPixels * h`. The horizontal scale of a control therefore follows the screen width and the vertical scale follows the screen height. Whenever the device's width-to-height ratio differs from the ratio of `Common.W` to `Common.H`, every control is distorted by that difference. `resetTextSize` uses only the width factor, so the text inside a distorted control does not even follow the control's height.

A concrete case shows the effect. Take a device whose `widthPixels` is twice `Common.W` and whose `heightPixels` is one and a half times `Common.H`. The username field is placed as 314 by 55 design pixels. Today it becomes 628 by 82 pixels (55 × 1.5 = 82.5, truncated by the int cast). That is a noticeably flatter, wider field than the design. With aspect-preserving scaling both axes use the smaller factor, 1.5, and the field becomes 471 by 82. It is the same shape as the design and never wider than the screen allows.

The javadoc of the second `reset` opens with "按原始尺寸等比例进行适配", which claims proportional scaling. The body does exactly the same per-axis scaling as the first method. That comment is simply wrong today, and it is the most likely reason a caller would expect undistorted results. I correct it to say that width and height follow the screen width and height separately, and that the method also sets the left and top margins.

I keep the existing signatures and their results exactly. The registration and change-password views call the seven-argument `reset`, the ten-argument `reset` and the four-argument `resetTextSize` with plain literals. Their layouts are tuned against the current output. So the new behaviour is opt-in: each of the three methods gets an overload with a trailing `boolean keepRatio`, and the old signature delegates to it with `false`.

The arities stay distinct: seven against eight, ten against eleven, and four against five. Overload resolution for every current call is therefore unchanged, and no literal argument can drift into the new parameter.

I considered a field on `ScreenUtils` that switches the mode for all subsequent calls. Callers already create a fresh `ScreenUtils` per layout. But a per-instance switch would make one call's result depend on earlier state, and it would not let a single layout mix stretched backgrounds with undistorted buttons. A per-call flag is explicit and matches how the methods are already used.

The uniform factor lives in one private static helper. It divides `dm.widthPixels` by `Common.W` and `dm.heightPixels` by `Common.H` and returns the smaller of the two. Taking the minimum rather than the maximum guarantees that a control laid out to fit the design never overflows the screen on either axis. The maximum would crop or push controls off-screen on narrow devices.

I cast `Common.W` and `Common.H` to float inside the helper so the ratio can never truncate to an integer, whatever their declared type. In the `false` branches I keep the original arithmetic literally, still computing `w` and `h` as before. Existing callers therefore get bit-for-bit the same sizes, including the same float rounding before the int casts.

Inside the ratio branch the width and height are the design sizes multiplied by that factor. For the first `reset` the design sizes are ints, so the product is a float and then cast to int, just like the old path. In both overloads the `w` and `h` locals move into the `else` branch, since the ratio branch does not need them.

Margins deliberately stay as they are in both modes. The first method still adds `CENTER_HORIZONTAL` and computes `topMargin` from `original_t / root_th * root_h`. The second still calls `setMargins` from `view_l / root_lw * root_w` and `view_t / root_th * root_h`. These positions are relative to the parent's current size, not to the screen factors. A control keeps its relative place in the parent and only its own shape is protected from distortion. Changing margins too would move controls that callers already position carefully, which is not part of this request.

For text, the new `resetTextSize` overload multiplies `original_fontSize` by the same uniform factor when `keepRatio` is true. Otherwise it keeps the existing `original_fontSize / Common.W * dm.widthPixels` path, and both paths go through `Common.px2sp` as before. In the example device the 24.96 design-pixel text currently scales by 2 to about 49.9 pixels. With the flag set it scales by 1.5 to about 37.4 pixels, matching a field that is now 1.5 times its design height. Without this, an aspect-preserving field on a wide screen would hold text sized for a field a third wider.

A test should cover four things. It should pin down that the old signatures produce unchanged width, height and margins for a non-matching screen, such as the 628 by 82 case. It should check that the flagged versions produce 471 by 82 there. On a device whose aspect matches the design, both modes must give identical sizes, since both factors are equal. And the flagged `resetTextSize` must pass `original_fontSize` times the smaller factor to `px2sp`. An edge worth a case is a screen taller than the design ratio, where the width factor becomes the smaller one, so the height shrinks instead of the width.

@@ -50,18 +50,38 @@
 	 */
 	public void reset(DisplayMetrics dm, View view, int original_w,
 			int original_h, int original_t, float root_th, int root_h) {
-		float w = original_w / Common.W;
-		float h = original_h / Common.H;
+		reset(dm, view, original_w, original_h, original_t, root_th, root_h,
+				false);
+	}
+
+	/**
+	 * 按原始尺寸进行适配，可选择保持控件宽高比（其余参数同上）
+	 * 
+	 * @param keepRatio
+	 *            为true时宽高使用同一缩放系数（取宽、高缩放系数中较小者），控件不会被拉伸变形；
+	 *            为false时与不带该参数的方法相同，宽高分别按屏幕宽、高缩放
+	 */
+	public void reset(DisplayMetrics dm, View view, int original_w,
+			int original_h, int original_t, float root_th, int root_h,
+			boolean keepRatio) {
 		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
 		parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		parms.width = (int) (dm.widthPixels * w);
-		parms.height = (int) (dm.heightPixels * h);
+		if (keepRatio) {
+			float scale = getUniformScale(dm);
+			parms.width = (int) (original_w * scale);
+			parms.height = (int) (original_h * scale);
+		} else {
+			float w = original_w / Common.W;
+			float h = original_h / Common.H;
+			parms.width = (int) (dm.widthPixels * w);
+			parms.height = (int) (dm.heightPixels * h);
+		}
 		parms.topMargin = (int) (original_t / root_th * root_h);
 	}
 
 	/**
-	 * 按原始尺寸等比例进行适配
+	 * 按原始尺寸进行适配（宽、高分别按屏幕宽、高缩放），并设置左、上边距
 	 * 
 	 * @param dm
 	 *            设备当前尺寸DisplayMetrics
@@ -88,21 +108,66 @@
 	public void reset(DisplayMetrics dm, View view, float original_w,
 			float original_h, int root_w, int root_h, int view_l, int view_t,
 			float root_lw, float root_th) {
-		float w = original_w / Common.W;
-		float h = original_h / Common.H;
+		reset(dm, view, original_w, original_h, root_w, root_h, view_l,
+				view_t, root_lw, root_th, false);
+	}
+
+	/**
+	 * 按原始尺寸进行适配并设置左、上边距，可选择保持控件宽高比（其余参数同上）
+	 * 
+	 * @param keepRatio
+	 *            为true时宽高使用同一缩放系数（取宽、高缩放系数中较小者），控件不会被拉伸变形；
+	 *            为false时与不带该参数的方法相同，宽高分别按屏幕宽、高缩放
+	 */
+	public void reset(DisplayMetrics dm, View view, float original_w,
+			float original_h, int root_w, int root_h, int view_l, int view_t,
+			float root_lw, float root_th, boolean keepRatio) {
 		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
-		parms.width = (int) (dm.widthPixels * w);
-		parms.height = (int) (dm.heightPixels * h);
+		if (keepRatio) {
+			float scale = getUniformScale(dm);
+			parms.width = (int) (original_w * scale);
+			parms.height = (int) (original_h * scale);
+		} else {
+			float w = original_w / Common.W;
+			float h = original_h / Common.H;
+			parms.width = (int) (dm.widthPixels * w);
+			parms.height = (int) (dm.heightPixels * h);
+		}
 		parms.setMargins((int) (view_l / root_lw * root_w),
 				(int) (view_t / root_th * root_h), 0, 0);
 	}
 
 	public void resetTextSize(Context context, DisplayMetrics dm,
 			TextView tView, float original_fontSize) {
-		float fontSizeRatio = original_fontSize / Common.W;
-		float textSize = fontSizeRatio * dm.widthPixels;
+		resetTextSize(context, dm, tView, original_fontSize, false);
+	}
+
+	/**
+	 * 按原始字号进行适配，可选择与等比例适配的控件使用同一缩放系数
+	 * 
+	 * @param keepRatio
+	 *            为true时字号按宽、高缩放系数中较小者缩放；为false时只按屏幕宽度缩放
+	 */
+	public void resetTextSize(Context context, DisplayMetrics dm,
+			TextView tView, float original_fontSize, boolean keepRatio) {
+		float textSize;
+		if (keepRatio) {
+			textSize = original_fontSize * getUniformScale(dm);
+		} else {
+			float fontSizeRatio = original_fontSize / Common.W;
+			textSize = fontSizeRatio * dm.widthPixels;
+		}
 		tView.setTextSize(Common.px2sp(context, textSize));
+	}
+
+	/**
+	 * 计算设计图纸到当前屏幕的统一缩放系数，取宽、高缩放系数中较小者，保证按此系数缩放的控件不会超出屏幕
+	 */
+	private static float getUniformScale(DisplayMetrics dm) {
+		float scaleW = dm.widthPixels / (float) Common.W;
+		float scaleH = dm.heightPixels / (float) Common.H;
+		return Math.min(scaleW, scaleH);
 	}
 
 	/**
